The redirector writes each read of up to 1000 bytes with its own println. A trailing line break is added after every chunk, so one line of program output can be split across several output lines. Text ending in a line break also gets an extra blank line. This makes captured output hard to read and hard to match line by line.

Callers should be able to ask for line-by-line output instead. Each complete line should be written once, whatever the read boundaries. Windows line endings should be handled, and a last line with no line break should still appear. The current chunk behaviour stays the default.

Today `run()` loops over `is.read(b, 0, bufSize)` with `bufSize` at 1000. It turns each successful read into a String with `new String(b, 0, count)` and passes that to `writeLine`, which does `System.out.println(s)`. The comments already admit the weakness: no line breaks are searched for, a line break is added after every chunk, and a source line can be split. The cause is simple. Read boundaries have nothing to do with line boundaries, yet every read is treated as if it ended a line.

Two inputs show the effect. Suppose the process writes "hello\nworld" and a single read returns all 11 bytes. The current code prints "hello\nworld" plus println's newline, which happens to look fine. A single 2500-byte line without breaks comes back as reads of up to 1000 bytes each, and each read becomes its own output line. If the reads return 1000, 1000 and 500 bytes, that is three lines. Windows-style output "a\r\nb\r\n" arrives as one chunk. It is printed with its own CR LF pairs, and println then adds one more line break, which shows up as a trailing empty line.

I want an opt-in line mode that keeps the default exactly as it is. Nothing else in the program is known to construct this class, but the public one-argument constructor and `writeLine` are the obvious extension points, so their behaviour must not shift. I will add a second constructor taking the stream and a boolean, plus a `lineMode` field that defaults to false. The existing constructor leaves the field false, so every current caller still gets chunk output, including the empty line written when `read()` throws.

In line mode the bytes have to be buffered across reads, because a line can straddle two chunks. I will collect them in a `ByteArrayOutputStream` and only decode when a line is complete. The alternative the code suggests is to decode each chunk to a String and accumulate Strings. That could split a multibyte character at a chunk boundary and decode each half wrongly. Collecting bytes and decoding once per line avoids this. `pending.toString()` uses the platform default charset, just as `new String(b, 0, count)` does now, so both modes decode the same way. Scanning for the byte `'\n'` is safe for UTF-8 and single-byte charsets, since 0x0A never occurs inside a UTF-8 multibyte sequence. It would not be safe for UTF-16 defaults, but those are practically never the platform default.

The buffer is a local in `run()`, not a field. `ByteArrayOutputStream` is not Serializable, and the class advertises serializability. A boolean field keeps the serialized form simple, and a missing field on an old stream reads back as false, which is the old behaviour. `serialVersionUID` stays at 1L.

The splitting goes in a small private helper, `writeCompleteLines`. It walks bytes 0 through count-1. On `'\n'` it decodes the pending bytes, drops one trailing `'\r'` if present, hands the line to `writeLine`, and resets the buffer. Any other byte is appended. Because the line goes through `writeLine` and not straight to System.out, a subclass that overrides `writeLine` receives whole lines in line mode. That is probably the most useful part for anyone capturing output. After the loop, if line mode is on and the buffer is not empty, the remainder is written, so a final line without a trailing break is not lost. The same flush runs when `read()` throws. In line mode the catch block sets `eof` but skips the empty-line write, since writing nothing for an empty chunk fits "one call per line". The close logic after the loop stays as it is.

With the new lines, "hello\nworld" gives `writeLine("hello")` from the helper and `writeLine("world")` from the end-of-stream flush. The 2500-byte line gives a single `writeLine` with all 2500 characters, emitted at end of stream. "a\r\nb\r\n" gives "a" and "b" and no trailing empty line, because the buffer is empty when the stream ends. An empty line in the input, such as "x\n\ny\n", gives "x", "", "y", which is correct, since the empty line is real content.

There are a few edge cases. A lone '\r' not followed by '\n' stays part of the line, because only the '\r' just before a '\n' is stripped. A line that grows without limit in line mode is held in memory until its break arrives. The `writeLine` javadoc presents chunking as a way to avoid allocating out of memory, so I leave chunk mode as the default and document that line mode trades that for readability. The `run()` javadoc, the class javadoc and the comment at the top of `run()` all describe chunk-only behaviour today, so each needs mending to cover both modes.

A test should feed a `ByteArrayInputStream` through a subclass that records `writeLine` calls. It should cover input split across chunk boundaries, such as a line longer than 1000 bytes. It should also cover CRLF endings, a final line with no break, and consecutive empty lines. It should also check that the one-argument constructor still gives one call per chunk. An `InputStream` whose `read()` throws after some data would pin down that line mode flushes the partial line and writes no empty one.

@@ -2,6 +2,7 @@
 
 import com.lorlevik.ssp.se.implementor.java.sdk.BIFLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -13,6 +14,8 @@
  * in chunks read from the stream. This class is serializable.
  * <p/>
  * <p>This object currently writes out to the System.out.</p>
+ * <p>Optionally the output can be written line by line, so that each complete
+ * line of the external process is written once, however the stream was read.</p>
  */
 public class OutputRedirector implements Runnable, Serializable {
 
@@ -26,15 +29,24 @@
 	private InputStream is;
 
 	/**
-	 * Drain the stream and output each chunk that was read. The stream is read into a
-	 * byte array and no line breaks are searched for, so binary data is passed on as read.
+	 * When true, output is collected and written one complete line at a time
+	 * instead of one chunk per read.
+	 */
+	private boolean lineMode = false;
+
+	/**
+	 * Drain the stream and output what was read. In chunk mode (the default) the stream is
+	 * read into a byte array and no line breaks are searched for, so binary data is passed on
+	 * as read. In line mode each complete line is output once, without its line break.
 	 */
 	@Override
 	public final void run() {
-		// Each chunk of up to 1000 bytes goes out through println. A line break is therefore added
-		// after every chunk, and one source line can be split across output lines.
+		// In chunk mode each chunk of up to 1000 bytes goes out through println. A line break is
+		// therefore added after every chunk, and one source line can be split across output lines.
+		// In line mode bytes are collected until a line break is seen, so lines are never split.
 		boolean eof = false;
 		int bufSize = 1000;
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		while (! eof) {
 			byte[] b = new byte[bufSize];
 			int count = 0;
@@ -42,6 +54,10 @@
 				count = is.read(b, 0, bufSize);
 				if (count < 0) {
 					eof = true;
+				}
+				else if (lineMode) {
+					// Split the chunk at line breaks, keeping any partial line for the next read.
+					writeCompleteLines(b, count, pending);
 				}
 				else {
 					// Convert this array to a string.
@@ -51,14 +67,20 @@
 				}
 			}
 			catch (java.io.IOException e) {
-				// read() threw, so count is still 0 and an empty line is written before stopping.
 				eof = true;
-				// Convert this array to a string.
-				String s = new String(b, 0, count);
-				// Output this string to the user.
-				writeLine(s);
+				if (! lineMode) {
+					// read() threw, so count is still 0 and an empty line is written before stopping.
+					// Convert this array to a string.
+					String s = new String(b, 0, count);
+					// Output this string to the user.
+					writeLine(s);
+				}
+			}
+		}
 
-			}
+		// In line mode, a last line without a trailing line break is still written out.
+		if (lineMode && pending.size() > 0) {
+			writeLine(pending.toString());
 		}
 
 		// The stream is closed however the loop ended.
@@ -87,6 +109,29 @@
 	}
 
 	/**
+	 * Write every complete line found in the chunk, and keep the rest in pending.
+	 * A carriage return right before the line break is dropped.
+	 * @param b The bytes that were read.
+	 * @param count The number of valid bytes in b.
+	 * @param pending The bytes of the current, not yet complete, line.
+	 */
+	private void writeCompleteLines(byte[] b, int count, ByteArrayOutputStream pending) {
+		for (int i = 0; i < count; i++) {
+			if (b[i] == '\n') {
+				String line = pending.toString();
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				writeLine(line);
+				pending.reset();
+			}
+			else {
+				pending.write(b[i]);
+			}
+		}
+	}
+
+	/**
 	 * Ensure that we are not created without an input stream
 	 */
 	private OutputRedirector() {}
@@ -99,4 +144,15 @@
 	public OutputRedirector(InputStream stream) {
 		is = stream;
 	}
+
+	/**
+	 * Construct an OutputRedirector that can write the output line by line.
+	 *
+	 * @param stream an InputStream for the program output.
+	 * @param lineMode true to write each complete line once, false to write each chunk as read.
+	 */
+	public OutputRedirector(InputStream stream, boolean lineMode) {
+		is = stream;
+		this.lineMode = lineMode;
+	}
 }
